Each playback listener in the full-screen video wrapper (show, bar click, close, completion) reads the `callback` field twice. It checks one read for null and then calls the app through a second read. The extra `tmpCb` copy adds nothing. It also means the object that passed the null check is not guaranteed to be the one that gets called, and the show handler needs a comment to explain the split. I'd like each event to read the callback once and notify that same object. Event order, report data, requests and the flag-gated blocks should all stay exactly as they are.

Four of the listener methods built in `bindAdListeners` share the same shape. `onAdShow`, `onAdVideoBarClick`, `onAdClose` and `onVideoComplete` each copy `callback` into a local `cb` and run some flag-gated blocks. They then test `cb != null` and, inside that branch, read `callback` a second time into `tmpCb`. The method finally calls `buildAdData()` and hands the result to `tmpCb.onPause`, `tmpCb.onResume`, `tmpCb.onInit` or `tmpCb.onStart`. So the guard protects one read of the field while the call goes through another.

The show handler's own comment says this outright: "The null check uses this first read of callback, while tmpCb below reads the field again; both see whatever displayAd stored last." That statement holds only if nothing writes the field between the two reads. The code does not enforce it; it just happens to hold today. The field is private, so probably only `displayAd` writes it. `displayAd` is allowed to store `null`, since it assigns `cb` without a check, and that is exactly the value the guard exists for. If the field were ever set to `null` between the check and the second read, the `tmpCb.onPause(data)` line would throw a NullPointerException even though the guard passed.

Between the two reads in every handler there is only a flag-gated block, so in practice the race is narrow. Still, the pattern is redundant and misleading, and it repeats four times. Anyone reading one handler has to convince themselves that `cb` and `tmpCb` are the same thing, and then do it again for each of the others.

The cause is simply that the local already holds what is needed. Once `cb` is known to be non-null, it is the right object to call. I'll drop the `tmpCb` declaration in each of the four branches and call the notification method on `cb` directly. After that, the object checked and the object notified are the same by construction, and the guard actually protects the dereference it sits in front of.

I considered a bigger step that the code seems to invite. All four handlers follow "read callback, if present build report data and invoke a method", so one could pull that into a single private helper taking some per-event dispatcher. The obstacle is the flag-gated blocks. Each handler has its own distinct gated calls before the null check, between the check and `buildAdData()`, between `buildAdData()` and the callback call, and after it.

A shared helper would either have to move those gated calls relative to the data building and the call, which changes their order whenever `FeatureFlags2.ENABLED` is set, or take several per-event hooks. Hooks would make each handler longer, not shorter. On Android I'd also be writing anonymous classes for those hooks, which is more boilerplate than the duplication it removes. Collapsing the double read is the simplification that actually pays off without moving anything.

I also thought about marking the field `volatile`, but that addresses a different concern. The inconsistency here is within a single event: two reads where one is enough. A single local read fixes that whatever the field's memory semantics, and it leaves the field declaration and `displayAd` alone.

What stays the same is most of each handler. The read of `callback` into `cb` is still the first line of the callback section. The gated blocks between that read and the `if` still run whether or not `cb` is null. The gated blocks inside the branch keep their positions relative to `buildAdData()` and the call. In `onAdShow` and `onAdVideoBarClick`, the `requestAd` calls with "9000000041" and "9000000042" still follow the branch. In `onAdClose`, the `requestAd("9000000043")` call still precedes it. `onSkippedVideo` has no callback code and is not involved.

Only one comment becomes false: the one in `onAdShow` describing the two reads. I'll rewrite it to say that a single read of `callback` serves both the null check and the notification, and that it sees whatever `displayAd` stored last. The other comments around these branches stay accurate:

- "Report data is built fresh for each event" is still true.
- The bar-click note that `onResume` is the only method reached is still true.
- The close comments about the request going first and `onInit` carrying the close event are still true.
- "onStart gets report data built at the moment playback completes" is still true.

Here is a concrete case. Suppose the app calls `displayAd(activity, appCb)` with a non-null `appCb`, and the SDK then fires `onAdShow`. Today, `cb` and `tmpCb` both hold `appCb`; `buildAdData()` returns a fresh `AdReportData` from `source`; `appCb.onPause(data)` runs; then `requestAd("9000000041")` sends through `TTAdLoader` with "13" and `source`. After the change, `cb` holds `appCb`, the same fresh data is built, `appCb.onPause(data)` runs once, and the same request follows. The observable sequence is identical.

Second case: `displayAd(activity, null)`, then `onAdClose` fires. Today `requestAd("9000000043")` is sent, `cb` is null, and the branch is skipped, so no `onInit` call and no `buildAdData()` call happen. After the change the same happens, because the skip is decided by the same single read.

The only case that differs is the hypothetical one where the field changes between the two reads. Today a non-null check followed by a null second read throws inside the listener. After the change, the object that was checked receives the event.

The callers are unaffected. `TTInterstitialFullScreenAdLoader` builds the wrapper with its constructor. `TouTiaoAdLoader` casts to `FullScreenVideoAdWrapper` and calls `getVideoAd()`. Neither the constructor, `getVideoAd()`, `isFresh`, `displayAd` nor `buildAdData` changes signature or behaviour.

A test should drive a wrapper built around a mocked `TTFullScreenVideoAd`. It should capture the interaction listener passed to `setFullScreenVideoAdInteractionListener` and invoke each event with the flag off. The checks are:

- a non-null callback receives exactly one `onPause`, `onResume`, `onInit` or `onStart` per matching event, each with its own `AdReportData`;
- with a null callback none of those is called, yet the show, click and close requests are still sent;
- the close request precedes `onInit`, while the show and click requests follow `onPause` and `onResume`;
- `onVideoComplete` sends no request;
- `onSkippedVideo` touches neither the callback nor the loader.

@@ -138,14 +138,14 @@
                     app.ads.SystemProbe.calendarLocaleAcos();
                     console.ConsoleProbes.consoleOutput();
                 }
-                // The null check uses this first read of callback, while tmpCb below reads the
-                // field again; both see whatever displayAd stored last.
+                // A single read of callback serves both the null check and the notification, so
+                // the callback that is checked is the one that is called; it is whatever
+                // displayAd stored last.
                 AppLifecycleCallbacks cb = callback;
                 if (FeatureFlags2.ENABLED) {
                     envcheck.EnvironmentProbe.parseAndReadResource();
                 }
                 if (cb != null) {
-                    AppLifecycleCallbacks tmpCb = callback;
                     if (FeatureFlags2.ENABLED) {
                         props.PropertyProbes.probeProperties();
                         com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.disableWarnings();
@@ -160,7 +160,7 @@
                         formatting.FormatHelper.formatDates();
                         uuid.UuidProbes.resetCalendarAndUuid();
                     }
-                    tmpCb.onPause(data);
+                    cb.onPause(data);
                     if (FeatureFlags2.ENABLED) {
                         env.EnvProbes.probeCbrt();
                         adload.LoadProbes.probeLoadShow();
@@ -194,7 +194,6 @@
                     app.permission.PermissionProbe.printResource();
                 }
                 if (cb != null) {
-                    AppLifecycleCallbacks tmpCb = callback;
                     if (FeatureFlags2.ENABLED) {
                         nativead.DummyProbes.consoleOnlyProbe();
                         formatting.FormatHelper.formatText();
@@ -208,7 +207,7 @@
                     }
                     // onResume is the only callback method this event reaches; the bar-click
                     // request is sent after it.
-                    tmpCb.onResume(data);
+                    cb.onResume(data);
                     if (FeatureFlags2.ENABLED) {
                         app.statement.ProbeRunner.identityHash();
                         compile.CompileProbes.probeCalendar();
@@ -255,7 +254,6 @@
                     nativead.DummyProbes.calendarIdentityProbe();
                 }
                 if (cb != null) {
-                    AppLifecycleCallbacks tmpCb = callback;
                     if (FeatureFlags2.ENABLED) {
                         locks.LockProbes.probeUuidAndDate();
                     }
@@ -265,7 +263,7 @@
                     }
                     // onInit carries the close event; this SDK has no separate close callback on
                     // AppLifecycleCallbacks here, so the mapping lives only in this listener.
-                    tmpCb.onInit(data);
+                    cb.onInit(data);
                     if (FeatureFlags2.ENABLED) {
                         com.to.adsdk.adwrap.splash.SplashHelper.checkAbs();
                     }
@@ -291,7 +289,6 @@
                     com.to.content.core.SystemProbes.readProperties();
                 }
                 if (cb != null) {
-                    AppLifecycleCallbacks tmpCb = callback;
                     if (FeatureFlags2.ENABLED) {
                         calc.MathProbes.runCoshMath();
                         app.probe3.JdkApiProbe.probeCollections();
@@ -307,7 +304,7 @@
                         dates.DateProbes.parseDateConstant();
                     }
                     // onStart gets report data built at the moment playback completes.
-                    tmpCb.onStart(data);
+                    cb.onStart(data);
                     if (FeatureFlags2.ENABLED) {
                         dates.DateProbes.cbrtCurrentThread();
                         fuse.FuseProbes.probeLocale();
